When only some corners of this image view are rounded, a translucent picture comes out uneven. The quarters of the view with square corners look denser than those with rounded ones, and a visible line runs through the middle of the picture. With no rounded corners at all, the whole picture is denser than it should be. Every part of the picture should show at its own opacity, whichever corners are rounded. The corner mask, the radius limit on small views and the look of opaque pictures should stay as they are.

The view fills a full rounded rectangle with a bitmap shader and then goes back over each quarter whose corner should be square, filling a plain rectangle with the same paint. That hides the rounding, because the second fill covers the pixels the first one left out near the corner. It also repaints every other pixel of that quarter, and this is where the trouble starts.

For an opaque picture the second fill changes nothing, since the same colour lands on the same colour. For a translucent picture the two fills blend. The paint has no transfer mode set here, so it composes source over destination, and two passes at the same alpha give a higher combined alpha. The drawable goes through `BitmapUtils.drawableToBitmap` first; it probably keeps the alpha channel, though that still has to be checked. If it flattened the picture, this defect would stay hidden.

Take a view of 200 by 100 pixels, a radius of 12, `corners` equal to 3, and a picture that is 50 percent opaque throughout. At present `intRound` is 12, so the two lower quarters are filled a second time. Away from the rounded corners, the top half shows at 50 percent and the bottom half at 75 percent, with a hard step at y = 50. With `corners` at 0, which is what a view built without attributes has, all four quarters are filled again and the whole picture shows at 75 percent.

Odd sizes add a smaller flaw. At a width of 101 the quarters meet at x = 50.5, and since the paint is antialiased, each neighbouring rectangle covers only part of the middle column. For translucent content that column can get a different strength from the pixels beside it. This has the same cause as the step: the picture is assembled from overlapping fills.

I want the shape to be described completely before anything is painted, and then filled once. `Path.addRoundRect` accepts a separate pair of radii for each corner, which is exactly the information the mask carries. The outline gets the radius where a bit is set and zero where it is not, and one `drawPath` with the existing shader paint does all the colouring. For the example above, the radii become 12 for both top corners and 0 for both bottom ones, and every pixel inside shows at 50 percent.

I considered keeping the round rectangle and only repainting the small corner squares rather than whole quarters. That would shrink the dense area but not remove it, because a corner square still overlaps most of the arc. Setting a source transfer mode for the second fill would avoid the blending, but it would also replace whatever lies behind the view on the same canvas, such as a parent's background. Clipping to a path would give the right coverage but tends to leave jagged arcs, which the current antialiased fill avoids.

The order of the corners needs care. In the mask, 4 is the bottom left and 8 is the bottom right. The radii array goes clockwise from the top left, so the bottom right pair comes third and the bottom left pair fourth. Copying the bits across in numeric order would silently swap the two lower corners, and symmetrical masks such as 3 or 15 would never reveal it. I give the bits names and put a comment where the two orders meet.

The radius limit is the other place where a direct translation could change the result. `drawRoundRect` with equal radii cannot round beyond half the shorter side. With separate radii, the scaling only acts when the radii along one side add up to more than that side, so a single rounded corner could grow past the middle. On a view of 60 by 200 with a radius of 50 and only the top left rounded, the present code ends up with an arc of radius 30, while unlimited separate radii would allow 50. I therefore limit the radius to half the shorter side before filling the array, which gives 30 again.

Bits above the lowest four have no effect on which quarters are repainted today, because each test looks at one bit between 1 and 8. Testing those same bits directly in `corners` gives the same answer without the inversion through `intRound`. Nothing public changes, and the mask keeps its meaning, so layouts need no adjustment. What does change for anyone using the view is that translucent pictures become lighter where they used to be painted twice, and that is the point of the work.

The outline is rebuilt each time the view draws, from the current width and height, so it can never lag behind a resize. The `Path`, the rectangle and the array are created once next to the matrix and the paint, which every constructor already goes through, and the path is reset before it is filled so that old contours do not pile up. This also removes the `RectF` that was allocated on every draw. The shader and its scale are left alone, because they decide where the picture lands and not which pixels are covered.

The comments need to follow. The description at the top of the file explains the repainting technique, and the note on `readAttributes` lists only the matrix and paint as things `onDraw` depends on. Both would become wrong, so they are rewritten to match. The remark that a view without attributes has four square corners remains true, since a mask of 0 yields eight zero radii and therefore a plain rectangle.

A test should draw a half-transparent drawable into a transparent bitmap with `corners` at 3 and compare the alpha of a pixel in the top half with one in the bottom half; they should match, and they differ today. A second case with the mask at 4 should find the bottom left corner pixel empty and the bottom right one filled, which pins the order. A third should use a radius larger than half the view with one rounded corner and check that the arc stops at the middle. An opaque picture at mask 15 makes a sensible control.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable, scaled to cover the view, inside a rounded rectangle and can make chosen
- * corners square again. The radius and a four-bit corners mask come from XML attributes. After the
- * rounded fill, each quarter of the view whose corner is not in the mask is painted over with a
- * plain rectangle using the same shader, which hides the rounding there.
+ * Draws its drawable, scaled to cover the view, inside a rectangle whose corners are rounded or
+ * square one by one. The radius and a four-bit corners mask come from XML attributes. Rounded and
+ * square corners form a single outline that is filled once with a bitmap shader, so no pixel is
+ * blended twice and translucent drawables keep an even opacity.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +25,14 @@
 import com.alralin.empay.R;
 
 public class CJPayFlexibleRoundCornerImageView extends AppCompatImageView {
+
+    /**
+     * Bits of the corners mask. A set bit rounds that corner, a clear bit leaves it square.
+     */
+    private static final int CORNER_TOP_LEFT = 0b1;
+    private static final int CORNER_TOP_RIGHT = 0b10;
+    private static final int CORNER_BOTTOM_LEFT = 0b100;
+    private static final int CORNER_BOTTOM_RIGHT = 0b1000;
 
     private int defaultColor = Color.parseColor("#FE2C55");
     /**
@@ -36,6 +45,9 @@
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
+    private Path outline;
+    private RectF bounds;
+    private float[] radii;
 
     public CJPayFlexibleRoundCornerImageView(Context context) {
         super(context);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Also creates the matrix and paint that onDraw relies on, so every constructor calls it, with
-     * or without attributes. Without attributes corners stays 0, so all four corners are drawn
+     * Also creates the matrix, paint and outline objects that onDraw relies on, so every constructor
+     * calls it, with or without attributes. Without attributes corners stays 0, so all four corners are drawn
      * square.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -69,6 +81,9 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        outline = new Path();
+        bounds = new RectF();
+        radii = new float[8];
     }
 
     @Override
@@ -88,20 +103,32 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()), cornerRadius, cornerRadius, paint);
+        this.updateOutline();
+        canvas.drawPath(outline, paint);
+    }
 
-        // Corners whose bit is not set in corners are painted over square.
-        int intRound = 0b1111 ^ corners;
-        // Bits map to quarters: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. For
-        // corners 3, intRound is 12, so only the two lower quarters are squared and the top
-        // corners stay round.
-        if ((intRound & 0b01) != 0)
-            canvas.drawRect(0, 0, getWidth() / 2.0F, getHeight() / 2.0F, paint);
-        if ((intRound & 0b10) != 0)
-            canvas.drawRect(getWidth() / 2.0F, 0, getWidth(), getHeight() / 2.0F, paint);
-        if ((intRound & 0b100) != 0)
-            canvas.drawRect(0, getHeight() / 2.0F, getWidth() / 2.0F, getHeight(), paint);
-        if ((intRound & 0b1000) != 0)
-            canvas.drawRect(getWidth() / 2.0F, getHeight() / 2.0F, getWidth(), getHeight(), paint);
+    /**
+     * Rebuilds the outline for the current view size. For corners 3 the two top corners get the
+     * radius and the two bottom corners get 0, which makes them square.
+     */
+    private void updateOutline() {
+        // Half the shorter side is the limit, even when only one corner on a side is rounded.
+        float radius = Math.min(cornerRadius, Math.min(this.getWidth(), this.getHeight()) / 2.0F);
+        // Path expects x and y radii clockwise from the top left, so the bottom right corner comes
+        // before the bottom left one, unlike in the mask.
+        this.setCornerRadii(0, CORNER_TOP_LEFT, radius);
+        this.setCornerRadii(2, CORNER_TOP_RIGHT, radius);
+        this.setCornerRadii(4, CORNER_BOTTOM_RIGHT, radius);
+        this.setCornerRadii(6, CORNER_BOTTOM_LEFT, radius);
+
+        bounds.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
+        outline.reset();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int index, int corner, float radius) {
+        float value = (corners & corner) != 0 ? radius : 0.0F;
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 }
